When the time error dialog sends the user to the system date and time settings, the screen never hears about it again. The user corrects the clock, comes back, and nothing happens, so a screen that refused to go on because of the clock cannot pick up where it stopped. Give screens a way to react when the user comes back from those settings, and tell them whether the device clock was really moved in the meantime. This must also work if the screen is recreated while the settings are open. Screens that do not care must behave as they do today.

The time error dialog is non-cancelable, and its OK button does one thing: it starts an activity for Settings.ACTION_DATE_SETTINGS and returns false. Nothing records that the user was sent away, so when the activity comes to the front again that resume looks like any other. A screen that showed the dialog cannot tell "the user is back from fixing the clock" from "the user is back from the launcher".

That matters because the dialog exists to get a wrong clock corrected. VideoPlayActivity calls showTimeErrorDialog, and it is probably in the middle of something that it wants to continue once the time is right. Today it would have to guess in its own onResume, and any other screen using the dialog would need the same guess. The knowledge of when the settings were opened lives in this base class, so the signal should start here too.

The shape I choose is an open function with an empty body, onTimeSettingsReturned, placed beside getLoadingProgress, which is also an overridable member with a harmless default. A screen that wants to recheck overrides it; every other screen inherits a no-op. The alternative of passing a lambda to showTimeErrorDialog, as showDataErrorDialog does with click, is tempting, but a lambda cannot outlive the activity instance that created it, and this wait spans a trip to another app during which the instance may be replaced.

I also consider startActivityForResult. It would make the system track the return, but it needs a request code that could collide with one used by a subclass, and an activity that launches into its own task can deliver a cancelled result immediately, before the user has touched anything. Whether the date screen does so probably varies between devices. Noticing the next onResume after the launch does not depend on how the settings app starts its screens.

Knowing that the user is back is only half of what a screen wants. If they looked at the settings and left without changing anything, repeating the whole check may be pointless, and the screen may prefer to show the dialog again. So the function takes a Boolean, clockChanged. Comparing System.currentTimeMillis() before and after is not enough, because time passes normally while the settings are open. I compare the wall clock minus SystemClock.elapsedRealtime() instead: elapsedRealtime keeps counting through sleep and ignores clock changes, so that difference stays constant unless somebody moves the clock.

Take a wall clock of 1,700,000,000,000 ms and an elapsed time of 50,000,000 ms when OK is pressed. The stored offset is 1,699,950,000,000. If the user returns 20 seconds later having changed nothing, the readings are 1,700,000,020,000 and 50,020,000, the offset is the same, the shift is 0 and clockChanged is false. If they set the clock back one day in those 20 seconds, the wall reading is 1,699,913,620,000, the offset is 1,699,863,600,000, the shift is -86,400,000 and clockChanged is true. Under the present lines both visits end identically: the activity resumes and nobody is told.

A small tolerance is needed, because the two clocks are read one after the other and the system may nudge the wall clock slightly by itself. I allow one second in either direction, inclusive, so a shift of exactly 1000 ms still counts as unchanged and 1001 ms counts as a change. Anyone correcting a clock that is wrong enough to trigger a dialog will move it by far more. A time zone change alone leaves currentTimeMillis untouched, so it reports false; the call still happens, and I state this in the comment so that a screen working with local dates does not read too much into the flag.

One nullable Long, clockOffsetAtSettings, serves both as the reference value and as the sign that a return is awaited. A separate Boolean would add a second piece of state that could disagree with the first. I assign the field after startActivity rather than before it, so if the launch throws, no stale wait is left to fire on some later resume. The order is safe because lifecycle callbacks run on the same main thread and cannot slip in between the two statements.

Recreation needs its own care. While the settings are in front, the screen can be rotated or its process reclaimed, and a plain field would be lost. I write the offset in onSaveInstanceState when it is present and read it back in onCreate right after super.onCreate, under a key held in the companion. The containsKey check matters, since getLong would return 0 for a missing key and every recreated screen would then believe it had come back from the settings. Restoration runs before onResume, so the new instance reports the return just as the old one would have.

In onResume I call super first, then leave at once if nothing is awaited, which is the path for every ordinary resume. Otherwise I clear the field before calling onTimeSettingsReturned. Clearing first makes the call happen once per visit, and it lets an override show the time error dialog again without its new wait being wiped out afterwards. On a recreated screen, initData and initView have already run by then, so an override can rely on the views they set up.

Compatibility is simple. showTimeErrorDialog keeps its signature, its texts and its OK behaviour, and the new function has a default body, so existing subclasses compile and act as before. Subclasses that override onResume have to call super anyway, or Android throws; the same call now carries the new signal. The one new import is SystemClock.

A test should use a small subclass that records the values it receives. Press OK, resume with both clocks advanced equally, and expect a single false; repeat with the wall clock moved by a day and expect true. A second resume should record nothing more, and a resume without the dialog should record nothing at all. The last case recreates the activity between OK and the resume and expects exactly one call on the new instance. The tolerance edges at 1000 and 1001 ms deserve a check as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +50,13 @@
     private var payFailedDialog: a? = null
     private var retryLimit = 3
 
+    /**
+     * Value of clockOffset() when the time error dialog opened the date settings; null while no
+     * return from there is awaited. It is kept in the saved instance state, because the activity
+     * may be recreated while the settings are open.
+     */
+    private var clockOffsetAtSettings: Long? = null
+
     open fun onPurchaseRefresh() {}
     /**
      * Empty hook that the vipTime save subscribers call once the upload has finished, whether it
@@ -64,6 +72,14 @@
     protected open fun initView() {}
     protected open fun initData() {}
     protected open fun getLoadingProgress(): LoadingProgress? = null
+
+    /**
+     * Empty hook that onResume calls once when the user comes back from the date settings opened
+     * by showTimeErrorDialog. clockChanged tells whether the device clock was moved meanwhile; a
+     * new time zone alone does not count, because it leaves the clock itself as it was.
+     */
+    protected open fun onTimeSettingsReturned(clockChanged: Boolean) {}
+
     /**
      * When true, onCreate registers this activity with the default EventBus and onDestroy
      * unregisters it.
@@ -121,12 +137,28 @@
             it.setCancelable(false)
             it.setOnOkButtonClickListener { dialog, v ->
                 startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                // Set only after the launch, so a failed one leaves nothing awaited.
+                clockOffsetAtSettings = clockOffset()
                 false
             }
         }
     }
 
+    /**
+     * Wall clock minus time since boot. Both advance together, so the result only shifts when the
+     * wall clock itself is moved.
+     */
+    private fun clockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
     companion object {
+
+        private const val STATE_CLOCK_OFFSET = "state_clock_offset_at_settings"
+
+        /**
+         * Shifts up to this size, in either direction, are not reported as a changed clock.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
 
         /**
          * Reached when PurchaseCallback gets user_cancel; b() on RetryPayListener starts the same
@@ -343,6 +375,11 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the containsKey check a missing value would read as 0 and look like a pending
+        // return from the date settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtSettings = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
         getLayoutId()?.let { setContentView(it) }
         // The isRegistered check prevents a second registration, which EventBus rejects with an
         // exception; initData then runs before initView.
@@ -351,6 +388,20 @@
         }
         initData()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val offsetBefore = clockOffsetAtSettings ?: return
+        // Cleared before the hook runs, so that the hook may show the time error dialog again.
+        clockOffsetAtSettings = null
+        val shift = clockOffset() - offsetBefore
+        onTimeSettingsReturned(shift !in -CLOCK_SHIFT_TOLERANCE_MS..CLOCK_SHIFT_TOLERANCE_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetAtSettings?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
     }
 
     override fun onDestroy() {
